Every file in a multipart upload is sent as image/jpeg, whatever it really contains. A PNG screenshot, a GIF or a WebP picture is labelled as a JPEG. Servers that check the declared type, or that pick a decoder from it, can reject these uploads or handle them wrongly.

Each file part should carry the type that matches its content. When the content gives no clue, the type its name suggests should be used. Only when neither helps should the part keep today's image/jpeg label, so JPEG uploads look exactly as they do now.

The request writes the body in one pass. For each entry in mParams it writes a text part. For each file in mFiles it writes a part header and copies the bytes in 8 KB chunks. The part header for a file always contains the fixed text "Content-Type: image/jpeg", and the comment above that loop admits the label is used "whatever they hold". So the only type information the server ever gets is a hard-coded constant. It ignores both the file's name and its bytes.

That is fine while every upload is a camera JPEG. It stops being fine as soon as someone picks a PNG, a GIF or a WebP from the gallery. Take a file named "shot.png" that begins with the PNG signature 0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A. Today its part header reads "Content-Type: image/jpeg". A server that validates types or routes on them then sees a contradiction between the label and the data. What I want instead is "Content-Type: image/png" for that part.

There are two sources of truth I can use with what the file already has. The first is the leading bytes of the file. The second is the file name. The standard library offers URLConnection.guessContentTypeFromName, which maps an extension to a MIME type or returns null. It is available on Android as well. Name-based guessing alone is weak here, though. Files handed over by the gallery or a camera intent are often copied to cache names with no extension, or with ".jpg" stuck on regardless of format. So I check the content first, using the well-known magic numbers of the image formats this app is likely to upload. JPEG starts with FF D8 FF. PNG has the eight-byte signature above. GIF starts with "GIF8". WebP is "RIFF" followed by four size bytes and then "WEBP" at offsets 8 to 11. Twelve bytes are enough to decide all four.

I considered URLConnection.guessContentTypeFromStream too. It needs a stream that supports mark and reset, and its coverage of modern image formats is thin and varies between platforms. A small local check over a 12-byte head is easier to reason about and to test. The name guess stays as the second step for anything the signatures do not cover.

The fallback matters for compatibility. The server has only ever received image/jpeg from this class. So when neither the content nor the name says anything, I keep image/jpeg rather than switching to application/octet-stream. Every upload that is a real JPEG produces exactly the same bytes as today. A JPEG saved as "upload" with no extension is sniffed as image/jpeg. A JPEG named "a.jpg" is sniffed as image/jpeg before the name is even consulted. Only files whose content or name clearly says otherwise get a different label. I keep the fallback in a named constant next to the other fields so the intent is explicit.

To read the head I open the file a second time in a helper, read up to 12 bytes in a loop, and close the stream in a finally block. A single read may return fewer bytes than asked for, which is why it is a loop. The loop stops at 12 bytes or at end of stream, so an empty file gives a length of 0 and a 5-byte file gives 5. The matching helper compares only when length covers the whole prefix. Bytes are masked with 0xFF before comparing, so FF D8 FF is not confused with negative values. The WebP case also requires length of at least 12 before it looks at indices 8 to 11. Opening the file twice costs one extra open and a tiny read, which is negligible next to copying the whole file into memory.

The helper declares IOException. If the file cannot be opened for sniffing, the exception reaches the existing catch in getBody and is rethrown as a RuntimeException. That is the same path a missing file takes today through the FileInputStream in the copy loop, so error behaviour does not change in kind. The fields, the file part name, the filename attribute and the boundary handling are all untouched. Only the value after "Content-Type: " in each file part header varies.

Some comments also need updating. The one above the file loop says every file is labelled image/jpeg, which becomes false, so it now describes the content-then-name-then-default order. The header comment at the top of the class describes getBody writing each file. I extend it to say each file carries a type worked out from its content or name. The new import is java.net.URLConnection.

Here are two examples. First, "cat.gif" whose content begins "GIF89a". Today the part header reads "Content-Type: image/jpeg". With the change the sniff matches 'G' 'I' 'F' '8' and the header reads "Content-Type: image/gif". Second, an empty file "notes". Today it is labelled image/jpeg. With the change the length is 0, no signature matches, guessContentTypeFromName probably returns null for a name with no extension, and the fallback gives image/jpeg again.

A test should build the request with temporary files and inspect getBody. It should cover a PNG signature under a ".jpg" name, which should come out as image/png because content wins. It should cover a WebP header, meaning RIFF, four arbitrary bytes and WEBP, which should give image/webp. It should cover a truncated 3-byte file "RIF" with no extension, which should fall back to image/jpeg. And it should check that a genuine JPEG body is byte-for-byte identical to what the current code produces.

@@ -1,7 +1,8 @@
 /*
  * Builds a Volley POST whose body is multipart/form-data. The constructor stores the form fields,
  * the file part name and the files. getBodyContentType announces the boundary, and getBody writes
- * each field, then each file, then the closing delimiter into one in-memory byte array. The reply
+ * each field, then each file with a type worked out from its content or name, then the closing
+ * delimiter into one in-memory byte array. The reply
  * is decoded as UTF-8 text and passed to the listener when Volley delivers it.
  */
 package com.hh85.mamaquan.tools;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +28,11 @@
      * delimiter in the body must use this same value.
      */
     private final String boundary = "----MamaquanBoundary" + System.currentTimeMillis();
+    /**
+     * Label for a file whose content and name both say nothing about its type. It stays the
+     * type every file part used to carry, so such uploads look to the server as they always did.
+     */
+    private static final String FALLBACK_FILE_TYPE = "image/jpeg";
     private Response.Listener<String> mListener;
     private String mFilePartName;
     private List<File> mFiles;
@@ -56,11 +63,12 @@
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
                         + entry.getValue() + "\r\n");
             }
-            // All files share mFilePartName and are labelled image/jpeg whatever they hold. Each
-            // file is copied into memory in 8 KB chunks.
+            // All files share mFilePartName. Each file is labelled with the type its first bytes
+            // reveal, then the type its name suggests, and image/jpeg when neither says anything.
+            // Each file is copied into memory in 8 KB chunks.
             for (File file : mFiles) {
                 write(body, "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + mFilePartName
-                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n");
+                        + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentTypeOf(file) + "\r\n\r\n");
                 FileInputStream in = new FileInputStream(file);
                 byte[] buffer = new byte[8192];
                 int n;
@@ -83,6 +91,62 @@
         body.write(text.getBytes(StandardCharsets.UTF_8));
     }
 
+    /**
+     * Works out the Content-Type of a file part. The leading bytes are checked first because
+     * files from the gallery or the camera often carry no extension or a wrong one.
+     */
+    private String contentTypeOf(File file) throws IOException {
+        byte[] head = new byte[12];
+        int length = 0;
+        FileInputStream in = new FileInputStream(file);
+        try {
+            int n;
+            while (length < head.length && (n = in.read(head, length, head.length - length)) != -1) {
+                length += n;
+            }
+        } finally {
+            in.close();
+        }
+        String sniffed = sniffContentType(head, length);
+        if (sniffed != null) {
+            return sniffed;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        if (guessed != null) {
+            return guessed;
+        }
+        return FALLBACK_FILE_TYPE;
+    }
+
+    private static String sniffContentType(byte[] head, int length) {
+        if (startsWith(head, length, 0xFF, 0xD8, 0xFF)) {
+            return "image/jpeg";
+        }
+        if (startsWith(head, length, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) {
+            return "image/png";
+        }
+        if (startsWith(head, length, 'G', 'I', 'F', '8')) {
+            return "image/gif";
+        }
+        if (length >= 12 && startsWith(head, length, 'R', 'I', 'F', 'F')
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return "image/webp";
+        }
+        return null;
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... prefix) {
+        if (length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if ((head[i] & 0xFF) != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         return Response.success(new String(response.data, StandardCharsets.UTF_8), HttpHeaderParser.parseCacheHeaders(response));
